A value handed back for a table body parameter is a plain Object, and the declared types alone do not reliably show whether it is valid. A correct Boolean for FixedColWidth fails a check against its declared type, and Rows and Cols declare their element type rather than the iterator they deliver. Callers need a dependable way to recognise invalid values, including null, without existing results changing.

Each Parameter constant carries a default value, a type and an optional second type, and type() and sType() return those classes as stored. Parameter values themselves travel as plain Object: the adapters implement getParameter with that return type. Anyone who wants to know whether such an object is sensible has to combine the two classes by hand, and the obvious check, type().isInstance(value), gives wrong answers for some of the constants declared here.

FixedColWidth is the clearest case. Its type is boolean.class, and Class.isInstance on a primitive class is false for every object, so Boolean.TRUE is refused, and so is the constant's own default, which is stored boxed. Rows fails differently: its type is ILSControl, but its sType is ILSIterator, so the value is an iterator and type() only describes the elements. The naive check on Rows lets a single ILSControl through and most likely refuses a real ILSIterator. With the new accepts method, FixedColWidth answers true for Boolean.TRUE and false for the string "true", while Rows answers true for an ILSIterator and false for a lone control that is not also an iterator.

One alternative is to have type() return Boolean.class for FixedColWidth. That would make isInstance work there, but it changes what existing callers of type() receive, and some of them may compare against boolean.class. It would also do nothing for Rows and Cols. I prefer to leave both accessors as they are and put the rule next to them, in the enum that already holds both classes. The method is purely additive, and the only thing still to check is that ILSParameter does not already declare something with the same signature, which is unlikely.

The edge cases need deliberate answers. A constant without a type describes no value, so accepts returns false for anything, null included; testing that first also keeps the later calls on the type safe. Null is refused for a primitive type, because a caller unboxing it would get a NullPointerException, and it is accepted for every other typed parameter as meaning unset. I do not tie null to the default value, since an implementation may well return null where the default is something else, and calling that invalid would be too strict. For iterator parameters I check only the container: looking at the elements would consume the iterator before the caller gets to it, so the comment says plainly that they are not examined. The boxed check names Boolean explicitly, so a parameter of another primitive type would need its own branch, and I note that in the code.

A test should pin FixedColWidth with both Boolean values, with null and with a string, then Rows and Cols with an ILSIterator, with null and with an unrelated object. It should also assert that FixedColWidth.type() is still boolean.class, because leaving that result alone is the main reason for choosing a separate method. The comment on FixedColWidth already mentions the mismatch between the boxed default and the primitive type, so it is the right spot to point readers to the dependable check.

@@ -35,7 +35,8 @@
     Rows(null, ILSControl.class, ILSIterator.class),
     /**
      * The default false is autoboxed to Boolean when stored in the Object field, while type()
-     * reports the primitive boolean.class.
+     * reports the primitive boolean.class. No object is an instance of that class, so use
+     * {@link #accepts(Object)} rather than type() to check a value.
      */
     FixedColWidth(false, boolean.class, null),
     Cols(null, ILSSapTableColumn.class, ILSIterator.class),
@@ -57,6 +58,34 @@
     public final <T> Class<T> type() {
       return (Class<T>) this.type;
     }
+
+    /**
+     * Tells whether a value is valid for this parameter. If the parameter has a second type, the
+     * value has to be of that type, and type() only describes its elements. The elements are not
+     * examined, because that would consume the iterator.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value fits this parameter
+     */
+    public final boolean accepts(Object value) {
+      if (this.type == null) {
+        // A placeholder without a type describes no value at all.
+        return false;
+      }
+      if (value == null) {
+        // Null means "not set", which a primitive cannot express.
+        return !this.type.isPrimitive();
+      }
+      if (this.sType != null) {
+        return this.sType.isInstance(value);
+      }
+      if (this.type == boolean.class) {
+        // Values arrive boxed. Any other primitive type would need its own branch here.
+        return value instanceof Boolean;
+      }
+      return this.type.isInstance(value);
+    }
+
     public final <T> Class<T> sType() {
       return (Class<T>) this.sType;
     }
